The category top bar always draws two buttons, the secondary one and the primary one, with a spacer between them. A screen that only needs the confirming step cannot ask for a bar without the secondary button, so it must either show an action that makes no sense there or build its own row. Let whoever creates the bar leave out the secondary button, together with the gap that belongs to it. The primary button must look and behave as it does now. Code that creates the bar the way it does today must keep getting both buttons.

CategoryTopBarContent composes its children in a fixed sequence. It builds a SecondaryButtonAction, draws the secondary Button with its accent border, adds a Spacer of width 20, and then draws the primary Button, which runs PrimaryButtonAction with onConfirm. No condition other than the skip check stands around any of these calls, and nothing in the constructor next to onConfirm says which buttons are wanted. The need comes from that: the choice of two buttons is built into the body.

The natural place for the choice is the constructor, because the class already receives there everything that varies between uses. I add a Boolean named showSecondary with the default true. A nullable action or label for the secondary button would be a wider interface than the need calls for, since the class creates SecondaryButtonAction and SecondaryButtonLabel itself and the caller supplies neither.

The parameter goes last. The layout content that creates this class passes viewModel, context and onConfirm by position, so that call still compiles and gets both buttons. A Boolean placed before onConfirm would break it. The one form that a last Boolean does not suit is a call that passes onConfirm as a trailing lambda, so I still have to check that no other code creates the class that way.

The secondary button could also be hidden while it is still composed, for example with a transparent or zero-width modifier. I reject that. The button would remain a child of the row, could still react to input or be announced by accessibility services, and the Spacer would still take its 20. Passing it as disabled is no answer either, because a disabled button is still drawn. Not composing it at all is the only variant that matches the request.

A second class for the single-button bar is the other obvious route. It would have to repeat the row node, the primary Button call and its numeric arguments, all of which are written by hand here. Two copies of such code drift apart easily, so one condition inside the existing class is the smaller risk.

The delicate part is that this code manages composer groups itself, so a bare if around the secondary calls is not enough. Both buttons are calls to the same Button function, and the group that Button opens for itself therefore has the same key both times. If showSecondary went from true to false without a group around the condition, the composer would meet the primary Button where it had stored the secondary one and would match the two. State remembered for the secondary button, such as its interaction source, would then pass to the primary button, and the real primary entry would be discarded.

I therefore open a replaceable group with its own key, 168228391, before the condition and close it after the condition. The group exists in both cases and is simply empty when showSecondary is false. The primary Button then always follows that group, so it keeps its identity when the flag changes, and the composer drops or inserts only what lies inside the group. Opening the group inside the if would be weaker, because the sequence of siblings in front of the primary button would again depend on the flag.

The Spacer belongs inside the same condition. It exists only to separate the two buttons, and if it stayed, a lone primary button would start 20 further in than the row padding requires. The value buttonHeight has to move the other way. It is declared among the secondary button's values today, but the primary modifier reads it too, so it must be declared before the condition to stay in scope. Its value remains 40f.

As an example, take a row that is given a width of 360. The padding of 16 on each side leaves 328. Today the children are always button, spacer, button, and the spacer takes 20, which leaves 308 for the two buttons. With showSecondary at its default the new code composes the same three children with the same arguments, so the figures are the same. With showSecondary set to false the primary button is the only child and the whole 328 is available to it. How much of that it takes depends on rowScope.b, which it still calls with 1.0f and true, so I want to confirm the resulting width on a device or in a layout test.

The construction of SecondaryButtonAction and SecondaryButtonLabel also moves inside the condition, so a bar without the secondary button creates neither object. The primary Button call is untouched and still receives PrimaryButtonAction(viewModel, onConfirm) and the same modifier chain.

Several comments need care, because they describe the bar as always having two buttons. The header promises two buttons with a spacer, the remark above the row speaks of both buttons, and the remark about actions that are not remembered says that both are rebuilt. I reword each so that it holds in either case. The comment above the closing calls counts the groups that those calls end, and since a reader could now wonder where the new group is closed, I state there that it is closed already.

Tests should pin down three things. A bar created with only viewModel, context and onConfirm shows both buttons, with the secondary one first. A bar created with showSecondary set to false shows the primary button alone, has no gap before it, and still runs onConfirm through its action as it does now. The third case matters most for the group handling: one composition switches the flag from true to false and back, and the test checks that the primary button stays in place and clickable throughout and that the secondary button returns in front of it.

@@ -1,10 +1,15 @@
 /*
- * Renders a full-width row, padded by 16, that holds two buttons 40 high with a 20-wide spacer
- * between them. The row node is emitted by hand: a row measure policy, plus density, layout
- * direction and view configuration read from composition locals, are set on a ComposeUiNode, and
- * then the modifier is materialized. The first button is white with accent content and a 1-wide
- * accent border, runs SecondaryButtonAction and shows SecondaryButtonLabel. The second uses
- * default colors, runs PrimaryButtonAction with onConfirm and shows PrimaryButtonLabel.
+ * Renders a full-width row, padded by 16, that holds the category buttons, each 40 high. By
+ * default there are two, with a 20-wide spacer between them. The row node is emitted by hand: a
+ * row measure policy, plus density, layout direction and view configuration read from composition
+ * locals, are set on a ComposeUiNode, and then the modifier is materialized.
+ *
+ * The secondary button comes first. It is white with accent content and a 1-wide accent border,
+ * runs SecondaryButtonAction and shows SecondaryButtonLabel. The primary button uses default
+ * colors, runs PrimaryButtonAction with onConfirm and shows PrimaryButtonLabel.
+ *
+ * With showSecondary set to false, the secondary button and the spacer are both left out, and the
+ * primary button is the only child of the row.
  */
 package app.category.ui
 
@@ -41,6 +46,9 @@
     private val viewModel: CategoryViewModel,
     private val context: Context,
     private val onConfirm: () -> Unit,
+    // When false, the secondary button and the spacer after it are not composed. It is the last
+    // parameter and has a default, so calls that do not pass it keep both buttons.
+    private val showSecondary: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -48,7 +56,7 @@
         } else {
             val companion = Modifier
             val rowModifier = companion.fillMaxWidth(1.0f).padding(16f)
-            // Emits the row layout node that holds both buttons
+            // Emits the row layout node that holds the primary and the optional secondary button
             composer.startReplaceableGroup(693286680)
             // Start arrangement and top alignment lay the buttons out from the start edge, aligned
             // to the top.
@@ -86,24 +94,35 @@
             composer.startReplaceableGroup(2058660585)
             val rowScope = e0.t1_2.a
             composer.startReplaceableGroup(168228208)
-            // Neither button action is remembered, so both are rebuilt on each pass that is not
-            // skipped.
-            val secondaryAction = SecondaryButtonAction(viewModel)
-            val secondaryWeight = rowScope.b(companion, 1.0f, true)
             val buttonHeight = 40f
-            val secondaryModifier = secondaryWeight.height(buttonHeight)
-            val accent = ColorTokens.accent
-            val border = BorderStroke(1f, accent)
-            val buttonDefaults = ButtonDefaults
-            val white = Color.White
-            Button(secondaryAction, secondaryModifier, false, null, null, null, border, buttonDefaults.buttonColors(white, accent, 0L, composer, 6, 12), null,
-                    composableLambda(composer, -1295814784, SecondaryButtonLabel(context)), composer, 805330944, 300)
-            Spacer(companion.width(20f), composer, 6)
+            // Button actions are not remembered, so each button that is composed gets a new one on
+            // every pass that is not skipped.
+            //
+            // This group is opened and closed whether or not the secondary button is shown. Both
+            // buttons open a group with the same key, so without it the composer would take the
+            // primary button for the secondary one when showSecondary changes.
+            composer.startReplaceableGroup(168228391)
+            if (showSecondary) {
+                val secondaryAction = SecondaryButtonAction(viewModel)
+                val secondaryWeight = rowScope.b(companion, 1.0f, true)
+                val secondaryModifier = secondaryWeight.height(buttonHeight)
+                val accent = ColorTokens.accent
+                val border = BorderStroke(1f, accent)
+                val buttonDefaults = ButtonDefaults
+                val white = Color.White
+                Button(secondaryAction, secondaryModifier, false, null, null, null, border, buttonDefaults.buttonColors(white, accent, 0L, composer, 6, 12), null,
+                        composableLambda(composer, -1295814784, SecondaryButtonLabel(context)), composer, 805330944, 300)
+                // The spacer only separates the two buttons, so it goes away with the first one.
+                Spacer(companion.width(20f), composer, 6)
+            }
+            composer.endReplaceableGroup()
+            // The primary button is composed in both cases, with the same modifier.
             val primaryModifier = rowScope.b(companion, 1.0f, true).height(buttonHeight)
             Button(PrimaryButtonAction(viewModel, onConfirm), primaryModifier, false, null, null, null, null, null, null,
                     composableLambda(composer, -770366487, PrimaryButtonLabel(context)), composer, 805330944, 492)
             // These ends close, in reverse order, the two inner groups, the node and the two outer
-            // groups opened above. Removing or reordering any of them would unbalance the
+            // groups opened above. The group around the secondary button is not among them, because
+            // it is already closed. Removing or reordering any of these ends would unbalance the
             // composer's group stack.
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
